A comment card row can report a click on its header, footer, cash tags, reply field or a single inner component, but it has no way to report a long press. A screen that wants to offer actions for a whole comment, such as copy or report, therefore has nothing to hook into.

Let the code that creates the row optionally receive the bound comment card when any of its inner items is long pressed. The right card must be reported even though inner views are recycled between cards. Existing construction must keep working, and rows that do not opt in must behave as today.

The constructor of `CardCommentViewHolder` takes callbacks such as `onReplyChanged` and `onComponentClick`, all nullable with a default of null. Each one concerns a click or a changed reply, and none concerns a long press. `onComponentClick` also hands out a `CommentCardModel` and an `Int`, which is one piece of the card, whereas a menu for the whole comment needs the `CardCommentModel` itself. `bind` casts its argument to that type but keeps it only in the local `card`, so nothing that runs after `bind` returns can look it up.

A long click listener on the row view alone is not enough. The card's content sits in the nested list `rvCommentCard`, and the inner item views, or the list itself, probably consume the touch before the row gets it. The listener has to be on the inner item views. Their adapter belongs to another class, and I don't want to assume that it has a long click hook. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which tells me when each child enters and leaves the nested list, so the feature can stay inside this holder.

The delicate part is the shared pool. The header comment says that every bind attaches it, so an inner view that served one card can later serve another. If I only set the listener on attach, a view released by this holder would keep a lambda pointing back to it. A holder that has not opted in would then show that view and report the wrong card. So I clear the listener on detach and also reset `isLongClickable`, because `setOnLongClickListener(null)` does not switch that flag off. The lambda reads the bound card at the moment of the press, so a view that stays attached through a rebind still reports the current card.

For the way to opt in, I prefer a settable property, `onCardLongClick`, over another constructor parameter. `CommentListAdapter` creates this holder, and a new last parameter would break a call that passes `onComponentClick` as a trailing lambda, while a parameter placed earlier would shift positional arguments. A property that starts as null leaves every form of call valid. The cost is one rule: it should be set right after construction, because child views pick it up on attach. The property's comment says so.

Registration belongs in `init`, not in `bind`. The child attach listeners of a `RecyclerView` accumulate, so registering on each bind would add the same object again and again. `bind` treats the result of `findRecyclerView` as possibly null, and the `init` block does the same with a safe call.

Take a holder bound first to card A and then to card B, with the user long pressing the header item after each bind. Under the present lines this holder reports nothing in either case. With `onCardLongClick` set, the first press delivers A and the second delivers B, and the listener returns true, so the release is not also treated as a click. With the property left null, both attach and detach return at once and the inner view is not touched. A press on a child control that handles its own touches, probably the reply input or a button, stays with that control, which is what I want for text selection. It still has to be checked that no inner view holder sets its own long click listener on its root view, because an opted-in row would replace it.

Tests should pin down four things: a long press on an inner item delivers the card from the latest bind, binding twice still gives one call per press, a view detached from an opted-in holder is no longer long clickable, and a holder without the callback leaves its inner views not long clickable. The header comment also needs a sentence, since it describes how the callbacks are wired and would otherwise omit this one.

@@ -2,7 +2,8 @@
  * Binds one comment-card row by filling a nested list with the card's inner items. The nested
  * adapter is built once per holder and wired with the callbacks passed to the constructor. Each
  * bind attaches the shared view pool, clears the nested adapter, loads the new items and sets the
- * component click handler again.
+ * component click handler again. A long press on any inner item is reported for the whole card
+ * through onCardLongClick, which is optional and set on the holder itself.
  */
 package sen.com.learn.pages.feedDetail.comments
 
@@ -28,6 +29,14 @@
     private val onComponentClick: ((CommentCardModel, Int) -> Unit)? = null
 ) : BaseViewHolder<CommentModel>(v) {
     /**
+     * Called with the whole card when any of its inner items is long pressed. Set it right after
+     * creating the holder, because inner item views pick it up when they are attached.
+     */
+    var onCardLongClick: ((CardCommentModel) -> Unit)? = null
+
+    private var boundCard: CardCommentModel? = null
+
+    /**
      * Lazy, so the adapter is created on first use and then reused on every later bind of this
      * holder. The callbacks are copied into it only at that moment.
      */
@@ -40,8 +49,31 @@
         }
     }
 
+    /**
+     * Inner item views move between cards through the shared pool, so each one gets its long click
+     * listener on attach and loses it again on detach.
+     */
+    private val longClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (onCardLongClick == null) return
+            view.setOnLongClickListener { reportCardLongClick() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (onCardLongClick == null) return
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    init {
+        // Registered once per holder, since the list would keep every repeated registration.
+        v.findRecyclerView(R.id.rvCommentCard)?.addOnChildAttachStateChangeListener(longClickBinder)
+    }
+
     override fun bind(item: CommentModel) {
         val card = item as CardCommentModel
+        boundCard = card
         val rv = v.findRecyclerView(R.id.rvCommentCard)
         if (rv != null) {
             // One shared pool lets inner item views be reused across all comment cards instead of
@@ -58,6 +90,13 @@
         }
     }
 
+    private fun reportCardLongClick(): Boolean {
+        val card = boundCard ?: return false
+        val listener = onCardLongClick ?: return false
+        listener(card)
+        return true
+    }
+
     companion object {
         val layout: Int
             get() = R.layout.comment_card_cell
